When an artist thumbnail is not cached yet, the loader asks Picasso for the same url twice: once to draw it and once more just to get a Bitmap to save. The second request is fire-and-forget, so the copy on disk may never be written. When it is written, it goes straight into the cache file, so a half-written or failed JPEG can sit on disk and be read back later.

Each thumbnail should be fetched once, reliably saved, and the cache file should only ever hold a complete image. Lists that reuse views must never show another artist's image.

Today loadThumbnail first asks Picasso for the cached file. Only from that request's onError, and only when ConnectionChecker.notifyIfOffline reports a connection, does it load the url into the ImageView with a Callback. When that succeeds it starts a second request for the same url into an anonymous Target. That Target's onBitmapLoaded starts a thread which calls createNewFile on the cache file, opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 100 and closes the stream. Any exception is printed and ignored.

The first weakness is the double request. A comment says the second load may be served from Picasso's memory cache. That is a hope, not a guarantee: if the entry has been evicted, the url is downloaded and decoded a second time only to be written to disk. The second request also goes into a Target that nothing in our code holds on to. Picasso keeps only a weak reference to a Target, so the anonymous object can be collected before it is called. In that case the save never happens and nothing notices. The next loadThumbnail for that artist then fails on disk again and downloads again, so the cache does not do its job.

The second weakness is how the file is written. The stream opens directly on the cache path. If compress fails partway, throws, or returns false, what is left on disk is a truncated or empty JPEG under the name the next call will read. The stream is also not closed when compress throws, because close sits inside the try after it. There is a quieter race too. The adapter and the bottom sheet both call loadThumbnail, and the sheet can open for an artist whose thumbnail the list is still saving. Its disk read can then see a file that is only half written.

I want a single request to do both jobs. It should fill the view and hand over the Bitmap that gets saved. That means loading the url into a Target, and in onBitmapLoaded hiding the progress bar, calling setImageBitmap on the view, and starting the save. onBitmapFailed takes over what the old error Callback did: hide the progress bar and show the placeholder drawable. The first request used noFade, and setting the bitmap directly does not fade either, so nothing changes visually.

The Target must be held strongly until it reports back. I considered view tags, but setTag without a key is something an adapter could already be using, and keyed tags need a resource id this class does not have. A static map from ImageView to Target is simpler. It also gives me something the switch from the view request to a Target requires. While the url was loaded with into(imageView, ...), Picasso itself cancelled that request when the same view was given a new one, such as the disk load for the next artist after recycling. A Target is not tied to the view, so without extra care a slow download for artist 101 could finish after the row was rebound to 102 and overwrite its image. So each loadThumbnail call first removes any pending Target for that view and passes it to Picasso's cancelRequest. The callbacks also check that they are still the map's entry for the view before touching it.

The map is a plain HashMap, not a WeakHashMap. Each Target holds the ImageView through its captured variables, so a weak key would never clear anyway. Entries leave the map when a request finishes, fails or is cancelled. Everything that touches the map runs on the main thread: loadThumbnail is called from the adapter and the fragment, and Picasso delivers Target callbacks on the main thread. So it needs no locking.

Order matters in one spot. If the bitmap is already in Picasso's memory cache, onBitmapLoaded can run from inside into() itself. The Target therefore goes into the map before the request starts. Otherwise the staleness check would reject a valid result and the view would stay empty.

For the save, I write to a temporary file in the same directory and rename it over the cache file only after compress returns true and the stream has closed. Renaming within one directory is atomic on Android's file systems, so a reader sees either the old state or the complete new JPEG. I use File.createTempFile with the cache file's parent directory instead of a fixed name next to the cache file. Two views can download the same artist at once, and a shared temporary name would let their writes interleave. The stream is closed in a finally block, and any temporary file that did not get renamed is deleted there, so failures leave no debris. createNewFile on the target goes away, since the rename creates it. The existing comment about quality 100 and lost transparency still holds and moves with the code.

There is an alternative the current code hints at: keep the view request and hold the second Target strongly. That fixes the lost save but keeps the second download. Only the single-Target shape fixes both problems.

Some things stay as they are. The disk attempt is unchanged and stays first. The offline branch still hides the progress bar and shows the placeholder. The cache path still comes from FileUtils.getThumbnailPath by artist id alone, and the stored file is still a quality-100 JPEG at that path, so existing caches keep working. Callers keep the same signature, and the test's call loadThumbnail(app, image, progress, 101, url, R.drawable.thumbnail) compiles and gets the same visible outcome.

Take artist 101, no cache file, online. Today the disk load fails, the url is loaded into the view, and a second request for that url starts. If its Target survives, the JPEG is streamed straight into the cache path. If it does not, no file appears and the next call downloads again. With the new code the disk load fails and one request goes into a Target held in the map. On success the view gets the bitmap and the progress bar is gone. A thread writes a temporary file in the thumbnail directory and renames it to the cache path. A second call then succeeds from disk.

Take a recycled row instead. It is bound to 101 and starts downloading, then rebound to 102, which has a cached file. The new call cancels 101's Target before the disk load for 102 starts. 101's bitmap never reaches the view, and 102's file is shown.

A test should pin down several things: after a successful download the cache file exists and no temporary files remain beside it; a second call for the same view before the first finishes leaves only the second result in the view; and a failing url shows the placeholder and hides the progress bar, as before.

The header comment and the short comment on loadThumbnail both describe the old two-request flow. They need rewriting to describe one download, the temporary file and rename, and the per-view cancellation.

@@ -1,10 +1,13 @@
 /*
  * Works out how many thumbnail columns fit on screen and fills an ImageView with an artist
  * thumbnail, trying a copy cached on disk first. loadThumbnail asks Picasso for the local file.
- * Only when that load fails does it check connectivity and fetch the url. After the url loads, it
- * requests the same url again into a Target, and that bitmap is written to the cache file as JPEG
- * on a background thread, so the next call can find it on disk. The progress bar is hidden on
- * every outcome, and the placeholder drawable is shown when offline or when the download fails.
+ * Only when that load fails does it check connectivity and fetch the url, once, into a Target.
+ * The decoded bitmap is shown in the ImageView and written as JPEG to a temporary file on a
+ * background thread, which is then renamed over the cache file, so the next call finds either no
+ * file or a complete one. Each ImageView has at most one download in flight: a new call for the
+ * same view cancels the previous one, so a recycled view never receives an older artist's image.
+ * The progress bar is hidden on every outcome, and the placeholder drawable is shown when offline
+ * or when the download fails.
  */
 package com.quadetec.madaniringtones.components;
 
@@ -25,8 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThumbnailLoader {
+
+    // Suffix of the temporary file a download is written to before it replaces the cache file
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Downloads in flight, keyed by the view they are meant for. Picasso keeps only a weak
+    // reference to a Target, so this map is what keeps each one alive until it reports back.
+    // It is only touched on the main thread, where loadThumbnail and Picasso callbacks run.
+    private static final Map<ImageView, Target> pendingDownloads = new HashMap<ImageView, Target>();
 
     /**
      * Converts pixels to dp using the system display density, adding 0.5 before the int cast to
@@ -59,7 +72,7 @@
         return count;
     }
 
-    // Loads the cached thumbnail; on failure downloads it (when online) and caches it to disk
+    // Loads the cached thumbnail; on failure downloads it once (when online) and caches it to disk
     public static void loadThumbnail(final Context context,
                                      final ImageView imageView,
                                      final ProgressBar progressBar,
@@ -67,6 +80,10 @@
                                      final String url,
                                      final int placeHolder) {
 
+        // A view recycled by a list may still have a download running for its previous artist.
+        // It is cancelled so its bitmap can never land on top of this artist's thumbnail.
+        cancelPendingDownload(context, imageView);
+
         // The url is not passed to getThumbnailPath, so the cached file is found by artist id
         // alone. A new url for the same artist keeps showing the old file for as long as that file
         // exists.
@@ -88,77 +105,52 @@
                     public void onError() {
 
                         if (ConnectionChecker.notifyIfOffline(context, false, false)) {
+
+                            // A single request both fills the view and supplies the Bitmap that
+                            // is saved, so the url is downloaded and decoded only once.
+                            Target download = new Target() {
+                                @Override
+                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                                    // A result for a view that has since been given another
+                                    // request is dropped.
+                                    if (pendingDownloads.get(imageView) != this) {
+                                        return;
+                                    }
+                                    pendingDownloads.remove(imageView);
+
+                                    progressBar.setVisibility(View.GONE);
+                                    imageView.setImageBitmap(bitmap);
+
+                                    saveToCache(bitmap, thumbnailFile);
+                                }
+
+                                @Override
+                                public void onBitmapFailed(Drawable drawable) {
+
+                                    if (pendingDownloads.get(imageView) != this) {
+                                        return;
+                                    }
+                                    pendingDownloads.remove(imageView);
+
+                                    progressBar.setVisibility(View.GONE);
+                                    imageView.setImageDrawable(context.getResources().getDrawable(placeHolder));
+                                }
+
+                                @Override
+                                public void onPrepareLoad(Drawable drawable) {
+
+                                }
+                            };
+
+                            // Registered before the request starts, because a bitmap already in
+                            // Picasso's memory cache is delivered from inside into().
+                            pendingDownloads.put(imageView, download);
+
                             Picasso
                                     .with(context)
                                     .load(url)
-                                    .noFade()
-                                    .into(imageView, new Callback() {
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                            progressBar.setVisibility(View.GONE);
-
-                                            // The first request only draws into the ImageView and
-                                            // never hands back a Bitmap. This second request for
-                                            // the same url goes into a Target so the decoded
-                                            // Bitmap can be saved, and Picasso's memory cache may
-                                            // serve it without a new download.
-                                            Picasso
-                                                    .with(context)
-                                                    .load(url)
-                                                    .noFade()
-                                                    .into(new Target() {
-                                                        @Override
-                                                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                                            // onBitmapLoaded runs on the main thread, so
-                                                            // compressing and writing the file are moved to a
-                                                            // new thread.
-                                                            new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-
-                                                                    try {
-
-                                                                        thumbnailFile.createNewFile();
-
-                                                                        FileOutputStream stream = new FileOutputStream(thumbnailFile);
-                                                                        // Quality 100 gives the least JPEG loss, but JPEG
-                                                                        // drops any transparency. Any exception is only
-                                                                        // printed, so a failed save just means the next call
-                                                                        // downloads again.
-                                                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                                                        stream.close();
-
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }
-                                                            }).start();
-                                                        }
-
-                                                        // Nothing to do here, because the view already shows
-                                                        // the image from the first request.
-                                                        @Override
-                                                        public void onBitmapFailed(Drawable drawable) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onPrepareLoad(Drawable drawable) {
-
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                            progressBar.setVisibility(View.GONE);
-                                            imageView.setImageDrawable(context.getResources().getDrawable(placeHolder));
-                                        }
-                                    });
+                                    .into(download);
 
                         } else {
 
@@ -170,4 +162,60 @@
                     }
                 });
     }
+
+    // Cancels and forgets the download still running for this view, if there is one
+    private static void cancelPendingDownload(Context context, ImageView imageView) {
+
+        Target previous = pendingDownloads.remove(imageView);
+        if (previous != null) {
+            Picasso.with(context).cancelRequest(previous);
+        }
+    }
+
+    // Writes the bitmap on a new thread to a temporary file beside the cache file, then renames it
+    // over the cache file. A reader sees either the previous state or the complete new JPEG, never
+    // a half-written one, and a failed save leaves nothing behind.
+    private static void saveToCache(final Bitmap bitmap, final File thumbnailFile) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                File tempFile = null;
+                FileOutputStream stream = null;
+                boolean saved = false;
+
+                try {
+
+                    tempFile = File.createTempFile("thumbnail", TEMP_SUFFIX, thumbnailFile.getParentFile());
+
+                    stream = new FileOutputStream(tempFile);
+                    // Quality 100 gives the least JPEG loss, but JPEG drops any transparency.
+                    // Any exception is only printed, so a failed save just means the next call
+                    // downloads again.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    stream.close();
+                    stream = null;
+
+                    saved = compressed && tempFile.renameTo(thumbnailFile);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!saved && tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }).start();
+    }
 }
